Correcting an amount anywhere but at its end is awkward today: after every accepted keystroke the cursor jumps behind the last digit, so a second digit meant for the middle lands at the end and produces a different amount. The cursor should stay beside the digits the user is editing once the text is regrouped, and backspacing across a thousands dot should keep working. Typing at the end should feel as it does now.

Each time the text differs from `lastValue`, `onTextChanged` detaches itself, has the field rewritten and finishes with `textField.setSelection(lastValue.length())`. That call ignores where the user was working. It suits someone typing an amount from left to right, but fails someone who taps into the middle to fix a digit: the first key goes where intended and the next one goes to the end. For a payment amount that is more than a cosmetic problem, because the result is still a plausible number.

A raw character offset cannot simply be saved and restored, because regrouping moves the dots. What survives reformatting is the number of digits to the right of the cursor, so I count those in the incoming text and look for the same spot in `lastValue`, walking back from its end. I take the cursor from `start + count`, the end of the inserted text, instead of asking the field for its selection, since I am not sure the selection is already settled during this callback. The count has to happen before the field is rewritten, so it sits right before the listener is detached.

Take `Rp1.234` with the cursor after the 2, and type 9. The callback receives `Rp1.2934` with `start` 5 and `count` 1, and the rewritten text is probably `Rp12.934`. At present the cursor goes to 8, so a following 5 gives the digits 129345. With the new lines two digits lie to the right, the cursor goes to 6, and the same 5 gives 129534. When typing at the end, no digits lie to the right and the position is `lastValue.length()`, as now.

The dots need one extra rule. If the user backspaces over the dot in `Rp1.234`, the text becomes `Rp1234` with three digits to the right, and formatting probably restores the dot. Placing the cursor directly before the 2 would leave it behind that dot, and every further backspace would remove only the dot again. I therefore step in front of a dot, giving position 3, so the next backspace reaches the 1. The cost is that a forward delete from there meets the dot instead, which I accept because backspace is the usual key on a touch keyboard.

If leading zeros collapse, the new text can hold fewer digits than were counted. The search then stops at the first digit, so the cursor never lands inside the `Rp` prefix. An empty `lastValue` gives 0. The call in `PpobType5Activity` that attaches the watcher to `binding.firstInput` needs no change, as the constructor is untouched. Tests should pin the insertion in the middle, typing at the end, backspace over a dot, deleting the leading 1 of `Rp1.000`, and clearing the field.

@@ -45,6 +45,9 @@
         if (!String.valueOf(s).equals(lastValue)) {
             // Detached before the field is rewritten so setText below does not call back into this
             // method; it is reattached at the end.
+            // Counted before the rewrite: regrouping moves the dots, but the digits to the right of
+            // the cursor stay the same.
+            int digitsAfterCursor = countDigitsFrom(s, start + count);
             textField.removeTextChangedListener(this);
 
             // Remove the "R" and "p" letters and the dots
@@ -111,10 +114,39 @@
             }
             //CHECKING NOMINAL END
 
-            textField.setSelection(lastValue.length()); // Set cursor at the end
+            // Keep the cursor beside the digits being edited
+            textField.setSelection(cursorPosition(lastValue, digitsAfterCursor));
             textField.addTextChangedListener(this);
         }
     }
 
     @Override public void afterTextChanged(Editable s) {}
+
+    private static int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position in text with digitsAfter digits to its right, or the first digit if there are fewer.
+     */
+    private static int cursorPosition(String text, int digitsAfter) {
+        int position = text.length();
+        for (int i = text.length() - 1; i >= 0 && digitsAfter > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                position = i;
+                digitsAfter--;
+            }
+        }
+        // Stay in front of a dot; behind it, backspace would only remove the dot again and again.
+        if (position > 0 && text.charAt(position - 1) == '.') {
+            position--;
+        }
+        return position;
+    }
 }
